When the confirm-purchase screen cannot load its order, the user gets a short toast and is left on a page that shows only the placeholder name and price. Tapping pay then does nothing, and the only way to try again is to leave and reopen the screen. If the failed response still carried a partial order, that order is kept anyway and the pay button acts on it. A failed load should clearly tell the user it failed and offer to load the order again. A pay tap while no order is loaded should also retry the load. The coupon controls must not break while no order is loaded.

Today the order is requested exactly once, in onCreate. That code builds a non-cancellable ProgressDialog with "请稍后...", shows it, and calls addProductToOrder with createOrderResult. The callback dismisses the dialog and returns early if hasFinish is set. It then assigns createOrder = bean whatever the code is. On code 0 it calls initOrderData. On any other code it only shows the toast "获取订单失败 原因：" plus info. Nothing else in the screen asks for an order again.

The effect on the user depends on what the failed response contains. If bean is null, the pay button branch in onClick sees createOrder == null and just breaks. Every tap is silently ignored, and the screen stays on the placeholder name and price from the intent's product. If bean is a non-null partial object, the comment above the assignment admits that it is stored anyway. The pay click then goes through: payAction reads createOrder.getBalance() and getGoodsPrice() from an order the server just said it couldn't build. Neither outcome is useful. In both, the toast is gone after a moment and the user has no obvious way forward except backing out.

I want a failed load to end in something the user can act on: a dialog that says why it failed and offers to fetch the order again. The pay button should do the same recovery when no order is loaded. A failed response should no longer leave half an order behind.

First I pull the loading-dialog setup and the addProductToOrder call out of onCreate into one private method, requestOrder. onCreate keeps its order of work. It reads product and accountMgr, starts the request, and then sets the placeholder name and price. The progress dialog now appears just after product and accountMgr are read instead of just before, which the user cannot tell apart. Having one method matters because the same five dialog lines and the same service call are now needed from three places: onCreate, the retry dialog and the pay button. The loading dialog stays non-cancellable. That keeps its old role of blocking the screen, and it also means a second request cannot start while one is in flight, because taps cannot reach the pay button behind it.

Second, createOrderResult only assigns createOrder when code is 0. On failure the field keeps its old value, which can only be null: once an order has loaded successfully, nothing triggers another request. So "createOrder == null" now reliably means "no usable order". That is exactly what the pay button and the coupon handlers need. The comment over the assignment described the old store-anyway behaviour, so I rewrite it, along with the field comment on createOrder that says the pay click does nothing while it is null.

Third, the failure branch calls a new showOrderFailDialog(info) instead of the toast. It builds a CustomDialog the same way the other dialogs in the class do: setTitleText(R.string.buy_fail), setMsgText, setHideLeftButton and setRightButtonText(R.string.queding). I reuse the failure title and the 确定 button text the purchase-failure dialog already uses, because I don't want to add string resources for this. The message keeps the old wording "获取订单失败 原因：" plus info, followed by "\n点击确定重新获取订单" so the user knows what the button does. The right-button listener closes the dialog and, if the activity has not been destroyed, calls requestOrder. CustomDialog is probably a Dialog subclass, given that it takes a DialogInterface.OnDismissListener, so calling dismiss() on it should be safe. I close it explicitly rather than rely on the button doing it, because once a listener is installed I can't be sure the button still dismisses on its own. The hasFinish check mirrors what both network callbacks already do.

I considered hooking the retry to setOnDismissListener, the way showBuySuccessDialog ties its follow-up to dismissal. With no network, though, every back press would start another blocking load, and the user could never step out of the loop. Keeping the retry on the right button alone leaves back as a way to close the dialog and stay on the screen. The pay button then becomes the second way back in.

So onClick's pay branch changes from "if createOrder is null, break" to "if createOrder is null, call requestOrder and break". Once an order is loaded, the flow is exactly as before: showPayProgressDialog followed by payAction. The coupid assignment at the top of onClick is untouched.

The coupon handlers need attention because the screen can now sit for a while with no order. The radio handler indexes createOrder.getBonusList() and then calls recountPay, which reads createOrder too. Radio buttons only exist after initOrderData, but the handler can still fire without an order. A clearCheck from the checkbox handler on an empty group fires it too, with -1. So I give it an early exit when createOrder is null that sets selCoupon to null and returns. That way the claim that a missing order is harmless holds without relying on RadioGroup internals. The checkbox handler is reachable before any order loads, and its checked branch calls createOrder.getBonusList().size() directly. I make that condition require a non-null createOrder first. When checked without an order, it still clears selCoupon and shows couponsLayout as before, just without selecting anything. The unchecked branch does not touch createOrder and stays as it is.

Take a first load that fails with code -1 and info "网络异常", with bean null. Today the user sees the toast "获取订单失败 原因：网络异常" and the placeholder price, and every pay tap is ignored. With the new lines the user sees a dialog titled with the failure title and the text "获取订单失败 原因：网络异常" followed by "点击确定重新获取订单". Tapping 确定 closes it and shows "请稍后..." again while a fresh request runs. If that one returns code 0, initOrderData fills in the name, price, coupons and balance exactly as a first-time success would. If the user backs out of the dialog instead, a later pay tap starts the same request.

Now the same failure with a non-null partial bean. Today createOrder points at it and a pay tap runs payAction against it. With the new lines createOrder stays null, so the pay tap reloads the order instead of sending a PostOrderData built from bad data.

A few edge cases. initCouponsGroupView adds radio buttons without clearing old ones, which would duplicate coupons if initOrderData ran twice. It can't: requestOrder is only reachable while createOrder is null, and the first success makes it non-null. The retry can run any number of times. I don't cap it, because every attempt is an explicit user action and each one blocks the screen until it answers. If the activity is destroyed while a retry is in flight, createOrderResult still dismisses the progress dialog first and then returns on hasFinish, as it does today.

Callers that start this activity with a "product" extra are unaffected; nothing about the intent, the posted BuyResult events or payOrderResult changes. A test should cover four things. A failing createOrderResult leaves createOrder null and shows the retry dialog rather than a toast. Confirming that dialog calls addProductToOrder a second time. A pay click with no order requests the order rather than calling payProduct. Checking the use-coupon box before any order arrives does not throw.

@@ -94,7 +94,8 @@
      */
     private boolean hasFinish;
     /**
-     * Null until createOrderResult runs; the pay click does nothing while it is null.
+     * Null until a successful order response arrives; a pay click while it is null requests the
+     * order again.
      */
     private UrlCreateOrder createOrder;
     private Coupon selCoupon;
@@ -114,18 +115,11 @@
         // Registration is what lets onEventMainThread receive BuyResult events; onDestroy undoes
         // it.
         EventBusUtils.register(this);
-        // The loading dialog can't be cancelled, so the screen stays blocked until
-        // createOrderResult dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请稍后...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        showProgressDialog();
         product = (Product) getIntent().getSerializableExtra("product");
         accountMgr = ContextMgr.getService(IAccountMgr.class);
         // Starts the order request; createOrderResult later replaces the placeholder name and
         // price set below with the server's values.
-        ContextMgr.getService(IBuyMgr.class).addProductToOrder(product, createOrderResult);
+        requestOrder();
         productName.setText(product.getProduct_name());
         double price = product.getProduct_price();
         if (price == -1) {//-1在此出现表示没取到价格
@@ -138,6 +132,21 @@
         couponsLayout.setVisibility(View.GONE);
         noCoupons.setVisibility(View.GONE);
         hasFinish = false;
+    }
+
+    /**
+     * Shows the blocking loading dialog and asks IBuyMgr for an order of the current product. Used
+     * for the first load and for every retry after a failed load.
+     */
+    private void requestOrder() {
+        // The loading dialog can't be cancelled, so the screen stays blocked until
+        // createOrderResult dismisses it; this also keeps a second request from starting.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialog();
+        ContextMgr.getService(IBuyMgr.class).addProductToOrder(product, createOrderResult);
     }
 
     @Override
@@ -249,8 +258,12 @@
                 break;
             case R.id.cba_pay_btn:
                 //是否需要充值
-                if (createOrder == null)
+                if (createOrder == null) {
+                    // No order has been loaded yet, most likely because the last request
+                    // failed; fetch it again instead of ignoring the click.
+                    requestOrder();
                     break;
+                }
                 // The pay dialog closes itself after 30 seconds even if no payment callback
                 // arrives.
                 showPayProgressDialog();
@@ -303,16 +316,36 @@
             if (hasFinish) {
                 return;
             }
-            // Stored even when code is non-zero. On failure initOrderData is skipped, so the
-            // coupon handler may still meet a null or partial order; pay skips a null one.
-            createOrder = bean;
+            // Stored only on success, so a failed response never leaves a partial order that the
+            // pay button or the coupon handlers could act on.
             if (code == 0) {
+                createOrder = bean;
                 initOrderData();
             } else {
-                showToastMessage("获取订单失败 原因：" + info);
+                showOrderFailDialog(info);
             }
         }
     };
+
+    /**
+     * Tells the user the order couldn't be loaded and offers to load it again. Closing the dialog
+     * any other way leaves the screen open; a later pay click retries as well.
+     */
+    private void showOrderFailDialog(String info) {
+        final CustomDialog dialog = new CustomDialog(this).setTitleText(R.string.buy_fail)
+                .setMsgText("获取订单失败 原因：" + info + "\n点击确定重新获取订单")
+                .setHideLeftButton().setRightButtonText(R.string.queding);
+        dialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!hasFinish) {
+                    requestOrder();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     private void selectPay() {
         //选中支付信息界面
@@ -383,6 +416,11 @@
 
     @OnRadioGroupCheckedChange(R.id.money_radiogroup)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (createOrder == null) {
+            // Nothing to price against until an order has loaded.
+            selCoupon = null;
+            return;
+        }
         // clearCheck reports -1, and any id outside the bonus list also selects no coupon.
         if (checkedId < 0 || checkedId >= createOrder.getBonusList().size()) {
             selCoupon = null;//无效
@@ -398,7 +436,8 @@
         // recounts the price.
         if (isChecked) {
             selCoupon = null;
-            if (createOrder.getBonusList().size() > 0) {
+            // Before an order has loaded there are no coupons to pick.
+            if (createOrder != null && createOrder.getBonusList().size() > 0) {
                 couponsGroup.check(0);
             }
             couponsLayout.setVisibility(View.VISIBLE);
